The market list always paints a rising pair's change badge green and a falling one orange. Many users of a crypto market screen expect the opposite convention, where gains are the warm color and losses the green one, and today the screen hosting the list has no way to offer that. The list should support an optional reversed color convention that the hosting screen can switch on or off at any time, refreshing rows already shown. The default must stay exactly as it is now, so screens that never ask for the switch see no difference.

Right now the badge color is hard-wired in onBindViewHolder. A blank change sets R.drawable.bg_text_green and the text "0%". A non-blank change is parsed with Double.parseDouble, and a value below zero gets R.drawable.bg_text_orange while anything else gets R.drawable.bg_text_green. So "rising means green" is baked into two separate branches, and a caller has no hook to change it. The only configuration the adapter exposes is setOnItemClickLitener, and the list and context come in through the constructor.

The need is a display convention, not new data. Both drawables the convention needs already exist in the project, so the change only decides which of the two is used for rising and which for falling. I keep the existing naming style and add a boolean field, riseInOrange, defaulting to false, plus a public setter setRiseInOrange. The hosting screen is the one place that knows the user's preference, and NewMarketFragment already builds the adapter and calls a setter on it. A setter fits that existing pattern better than a new constructor argument, which would force every construction site to change or need an overload.

To keep the two branches from each carrying their own ternary, I add two small private helpers, riseBackground and fallBackground. Each returns one of the two drawable ids depending on the flag. The blank branch and the non-negative branch call riseBackground, and the negative branch calls fallBackground. This keeps the existing rule intact: a blank or zero change counts as "not falling", exactly as today. Only the color each side maps to can now swap.

I considered exposing the two drawable ids as settable resources instead of a boolean. That would be more general, but it invites callers to pass ids for drawables that might not suit a badge, and the real requirement is just the two familiar conventions. A boolean states the intent plainly.

The setter calls notifyDataSetChanged. Without it, flipping the preference while the list is on screen would leave the visible rows in the old colors until they scroll out and rebind. Because the click listeners capture position at bind time, a full rebind is also harmless for them. The rows simply get fresh listeners with the same positions.

Edge cases follow from the unchanged parsing. A blank change with the flag set now gets the orange drawable and still reads "0%". A change of "-0.004" is still below zero by the parsed value, so it gets the falling drawable and reads "-0.00%". That is orange by default and green when reversed. A change that is not a number still throws NumberFormatException from Double.parseDouble, as before, because the color choice happens after parsing. The two comments that describe colors as literally green and orange become misleading once the colors can swap, so I reword them in terms of rising and falling, noting the default colors.

Two examples. With the present code, "1.5" gives a green badge reading "+1.50%" and "-1.2" gives an orange badge reading "-1.20%". With the new code and the flag left false, both come out the same. After setRiseInOrange(true), "1.5" gives an orange badge reading "+1.50%" and "-1.2" a green badge reading "-1.20%". The text never changes, only the background.

A test should pin down several things. The default leaves the background ids unchanged for a positive, a negative, a zero and a blank change. With the flag on, each of those uses the opposite drawable while the text stays byte-for-byte the same. Toggling the flag should trigger a data-set-changed notification. Nothing that existing callers pass today behaves differently, since the flag starts false and no existing method signature changes.

@@ -25,6 +25,8 @@
     private Context context;
     private MarketDataAdapter.onItemClickListener onItemClickLitener;
     private List<NewMarketBean.MessageBean.ArrayBean> arrayBeans;
+    // When true, rising changes use the orange badge and falling ones the green badge.
+    private boolean riseInOrange = false;
     public interface onItemClickListener {
         void onItemClick(int position);
 
@@ -38,6 +40,15 @@
 
     public void setOnItemClickLitener(MarketDataAdapter.onItemClickListener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Swaps the badge color convention. By default a rising (or zero) change is green and a
+     * falling one is orange; passing true reverses that. Rows already shown are rebound.
+     */
+    public void setRiseInOrange(boolean riseInOrange) {
+        this.riseInOrange = riseInOrange;
+        notifyDataSetChanged();
     }
 
 
@@ -61,9 +72,9 @@
         // Prefixes ≈ and appends CNY directly, so a value of 6.5 shows as ≈6.5CNY.
         holder.cnyPrice.setText("≈" + arrayBeans.get(position).getNow_cny_price() + "CNY");
 
-        // A blank change skips parsing and shows a green 0% badge.
+        // A blank change skips parsing and shows a 0% badge in the rising color (green by default).
         if (StringUtil.isBlank(arrayBeans.get(position).getChange())) {
-            holder.changeRate.setBackgroundResource(R.drawable.bg_text_green);
+            holder.changeRate.setBackgroundResource(riseBackground());
             holder.changeRate.setText("0" + "%");
         } else {
             String change = arrayBeans.get(position).getChange();
@@ -72,12 +83,13 @@
             Double b = Double.parseDouble(change);
             String valueOfRound = String.format("%.2f", b);
             // Color follows the parsed value, not the rounded text: -0.004 is below zero, so it
-            // gets the orange badge reading -0.00%, while 1.5 gets green reading +1.50%.
+            // gets the falling badge (orange by default) reading -0.00%, while 1.5 gets the
+            // rising badge (green by default) reading +1.50%.
             if (Double.parseDouble(change) < 0) {
-                holder.changeRate.setBackgroundResource(R.drawable.bg_text_orange);
+                holder.changeRate.setBackgroundResource(fallBackground());
                 holder.changeRate.setText(valueOfRound + "%");
             } else {
-                holder.changeRate.setBackgroundResource(R.drawable.bg_text_green);
+                holder.changeRate.setBackgroundResource(riseBackground());
                 holder.changeRate.setText("+" + valueOfRound + "%");
             }
         }
@@ -100,6 +112,16 @@
                 return false;
             }
         });
+    }
+
+    // Badge drawable for a rising or unchanged value under the current color convention.
+    private int riseBackground() {
+        return riseInOrange ? R.drawable.bg_text_orange : R.drawable.bg_text_green;
+    }
+
+    // Badge drawable for a falling value under the current color convention.
+    private int fallBackground() {
+        return riseInOrange ? R.drawable.bg_text_green : R.drawable.bg_text_orange;
     }
 
     @Override
